The shipment/inspection detail content keeps its values in two fields typed Object. Which type each field holds depends on a bare 0 or 1 in classId. Code outside the class that wants the held shipment, inspection or their handlers has to know that numbering and cast blindly, and a wrong guess only shows up as a ClassCastException somewhere later.

Callers should be able to:
- ask which kind of content an instance holds;
- read each value with its real type;
- get a clear error straight away when they ask for the wrong kind.

The two kinds should also have names instead of magic numbers.

The class serves two detail views through one type. The Shipment constructor stores classId 0, puts the Shipment in item and the ClickHandler in onOpen. The Inspection constructor stores classId 1, puts the Inspection in item and the FetchInspectionUseCase in onOpen. invoke switches on classId. case 0 casts item and onOpen to the shipment types and calls NotificationHelper.ShipmentDetails. The default branch casts them to the inspection types and calls NotificationHelper.InspectionDetails. Inside the class this pairing holds, because only the constructors set classId and each one fills the fields to match.

Outside the class the fields are public, but item and onOpen are plain Object. Anything else that wants the shipment has to read classId, know that 0 means shipment, and cast item itself. The numbers 0 and 1 appear only as literals in the two constructors and in the case label, so nothing ties a caller's check to the values the class uses. If a caller checks the wrong number, or forgets to check, the cast fails with a ClassCastException that names the held and target types but not this class.

I want to give the two kinds names and expose typed, checked access to what is held. First, two public constants: CLASS_SHIPMENT at 0 and CLASS_INSPECTION at 1. The constructors assign them instead of the literals, and case 0 in invoke becomes case CLASS_SHIPMENT. Both are compile-time constants, so the switch stays valid and produces the same branches as before. The values do not change, so any code comparing classId against 0 or 1 today keeps working.

Second, an isInspection() method plus four getters: getShipment, getClickHandler, getInspection and getFetchInspectionUseCase. Each getter checks the kind before casting. On a mismatch it throws an IllegalStateException whose message says what the instance actually holds. I define isInspection as classId != CLASS_SHIPMENT rather than classId == CLASS_INSPECTION. That mirrors invoke, where every non-zero classId takes the default (inspection) branch, so the getters and invoke can never disagree about which kind an instance is. With only the two constructors the two definitions give the same answer, but tying both to the same test removes a place where they could drift.

The code itself suggests a couple of alternatives. One is splitting the class into two separate function classes, one per view. That would change the type callers construct and receive, and the class is public with these two constructors, so I leave the shape alone. Another is changing the field types. Both must stay Object because they hold different types per kind, and making them private would break anything that reads them today. The getters sit alongside the public fields, so this only adds to what callers can do.

An example. Take an instance built with new ShipmentDetailsContent(shipment, true, handler, 2). Today a caller that reads item and casts it to Inspection gets a ClassCastException naming Shipment and Inspection but not this class. With the new methods, isInspection() returns false and getShipment() returns the same shipment object. getInspection() throws IllegalStateException with "ShipmentDetailsContent holds a Shipment, not an Inspection". invoke on that instance still calls ShipmentDetails with updateChangedFlags(3), since 2 | 1 is 3, exactly as the existing comment in case 0 says.

The mirror case: an instance from new ShipmentDetailsContent(false, inspection, useCase, 0). isInspection() is true, getInspection() returns the inspection and getFetchInspectionUseCase() returns the use case. getClickHandler() throws "ShipmentDetailsContent holds a FetchInspectionUseCase, not a ClickHandler". invoke still reaches InspectionDetails with the boolean first, and its argument order is untouched.

The flag field is plain boolean and public, so it needs no getter. I also leave invoke's own casts alone rather than routing them through the getters. The getters would add a redundant check on every recomposition, and invoke already sits inside the switch that decides the kind. The header comment names classId 0 and 1 and says the fields are cast in invoke. I update it to name the constants and to mention the checked getters, so it stays true. The field javadocs still say "when classId is 0" and "when it is 1", which remain correct because the constants keep those values.

A test should build one instance with each constructor. It should check that classId equals the matching constant and that isInspection gives false for the shipment instance and true for the inspection one. It should check that each getter of the matching kind returns the very object passed in, and that each getter of the other kind throws IllegalStateException with the expected message. It would also help to pin down that invoke still dispatches as before: the shipment instance reaches ShipmentDetails and the inspection instance reaches InspectionDetails, both with flags | 1.

@@ -1,10 +1,11 @@
 /*
- * Restarts one of two detail views with the values it holds. classId 0, set by the Shipment
- * constructor, calls NotificationHelper.ShipmentDetails; classId 1, set by the Inspection
- * constructor, calls NotificationHelper.InspectionDetails. The item and onOpen fields are typed
- * Object and cast in invoke according to classId, so each constructor has to be paired with its
- * own branch. In both branches bit 1 of the stored flags is set before updateChangedFlags, and the
- * changed argument is not used.
+ * Restarts one of two detail views with the values it holds. classId CLASS_SHIPMENT (0), set by the
+ * Shipment constructor, calls NotificationHelper.ShipmentDetails; classId CLASS_INSPECTION (1), set
+ * by the Inspection constructor, calls NotificationHelper.InspectionDetails. The item and onOpen
+ * fields are typed Object and cast in invoke according to classId, so each constructor has to be
+ * paired with its own branch. Other code reads the held values through the typed getters, which
+ * check the kind before casting. In both branches bit 1 of the stored flags is set before
+ * updateChangedFlags, and the changed argument is not used.
  */
 package app.trade.ui;
 
@@ -24,6 +25,14 @@
 import core.Unit;
 
 public final class ShipmentDetailsContent implements TwoArgFunction {
+    /**
+     * classId of an instance built by the Shipment constructor.
+     */
+    public static final int CLASS_SHIPMENT = 0;
+    /**
+     * classId of an instance built by the Inspection constructor.
+     */
+    public static final int CLASS_INSPECTION = 1;
     public final int classId;
     public final boolean flag;
     public final int flags;
@@ -37,7 +46,7 @@
     public final Object onOpen;
 
     public ShipmentDetailsContent(Shipment shipment, boolean flag, ClickHandler clickHandler, int flags) {
-        this.classId = 0;
+        this.classId = CLASS_SHIPMENT;
         this.item = shipment;
         this.flag = flag;
         this.onOpen = clickHandler;
@@ -49,18 +58,54 @@
      * either way.
      */
     public ShipmentDetailsContent(boolean flag, Inspection inspection, FetchInspectionUseCase fetchInspectionUseCase, int flags) {
-        this.classId = 1;
+        this.classId = CLASS_INSPECTION;
         this.flag = flag;
         this.item = inspection;
         this.onOpen = fetchInspectionUseCase;
         this.flags = flags;
     }
 
+    /**
+     * Returns true when this instance holds an Inspection; like invoke, any classId other than
+     * CLASS_SHIPMENT counts as the inspection kind.
+     */
+    public boolean isInspection() {
+        return this.classId != CLASS_SHIPMENT;
+    }
+
+    public Shipment getShipment() {
+        if (isInspection()) {
+            throw new IllegalStateException("ShipmentDetailsContent holds an Inspection, not a Shipment");
+        }
+        return (Shipment) this.item;
+    }
+
+    public ClickHandler getClickHandler() {
+        if (isInspection()) {
+            throw new IllegalStateException("ShipmentDetailsContent holds a FetchInspectionUseCase, not a ClickHandler");
+        }
+        return (ClickHandler) this.onOpen;
+    }
+
+    public Inspection getInspection() {
+        if (!isInspection()) {
+            throw new IllegalStateException("ShipmentDetailsContent holds a Shipment, not an Inspection");
+        }
+        return (Inspection) this.item;
+    }
+
+    public FetchInspectionUseCase getFetchInspectionUseCase() {
+        if (!isInspection()) {
+            throw new IllegalStateException("ShipmentDetailsContent holds a ClickHandler, not a FetchInspectionUseCase");
+        }
+        return (FetchInspectionUseCase) this.onOpen;
+    }
+
     @Override // functions.TwoArgFunction
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0: {
+            case CLASS_SHIPMENT: {
                 Shipment shipment = (Shipment) this.item;
                 ClickHandler clickHandler = (ClickHandler) this.onOpen;
                 ComposerProvider composerProvider = (ComposerProvider) composer;
